The full constructor of FlowTab takes a set of tab actions and a set of field maps, but quietly throws both away. A caller who builds a tab with its actions and field mappings gets an object that has lost them, and there is no way to read them back. The tab should keep the collections it is given and expose them like its other properties.

The eleven-argument constructor copies the nine scalar values into their fields. It also accepts two raw Set parameters, FlowTabActions and FlowFieldMaps, but never uses them, and its own comment admits that they are not stored. The class has no field and no accessor for either collection. Anything passed there is simply lost. The signature promises that a tab can be built with its actions and field mappings, so the missing storage is a defect. The parameters cannot be treated as intentionally ignored.

I want to give the class two fields, flowTabActions and flowFieldMaps, declared with the raw Set type the constructor already uses. The constructor should assign both, and each field needs a plain getter and setter written in the same style and with the same javadoc shape as the existing ones. I keep the reference that was passed in and do not copy it. Every other field here is assigned directly, and persistence frameworks usually expect to swap in their own collection instance through the setter, so a defensive copy would not fit. I could also delete the two parameters so the signature stops lying, but other code probably calls this constructor. Removing them would break those calls, and it would still leave no way to attach the collections.

The default constructor stays as it is. It sets only the id to 0, so both new fields start as null, just like order, type and form id today. Callers that use the no-argument constructor, including the record test that creates two empty tabs, see nothing new. The form object that copies scalar values to and from a tab does not touch the collections and keeps compiling and behaving the same. The constructor comment becomes false once the sets are kept, so I will rewrite it to say that the two sets become the tab's actions and field maps while the id still stays null. I am not touching any persistence mapping. Whether the mapping should expose these as associations probably still needs to be checked separately. At the Java level an unmapped property does not change what is stored.

Take new FlowTab(1L, 2L, "tab", 0L, 5L, "path", "note", "form", 1L, actions, maps), where actions holds one action and maps holds one field map. Today the result has FLowid 1 and FOrder 2 and so on, but the two sets are gone and nothing can return them. After the fix, getFlowTabActions() returns that same actions instance and getFlowFieldMaps() returns maps, while the scalar getters and getId(), which is still null, give the same values as before. If the caller passes null for either set, the field is simply null, which matches the no-argument constructor.

A test should build a tab with the full constructor and assert that both getters return the same set instances that were passed in. It should check that setFlowTabActions and setFlowFieldMaps replace them, and that a tab made with the default constructor reports null for both.

@@ -19,6 +19,8 @@
 	private String FNote; // 备注
 	private String FFormname; // 表单名称
 	private Long FShowsysaction;
+	private Set flowTabActions; // 标签页动作集合
+	private Set flowFieldMaps; // 字段映射集合
 
 	/**
 	 * Only the id is set, to 0. Order, type, form id and FShowsysaction stay null, so callers must
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Copies the nine scalar arguments in order. The two Set arguments are not stored in any field
-	 * of this class, and the id stays null.
+	 * Copies the nine scalar arguments in order and keeps the two Set arguments as the tab's
+	 * actions and field maps. The id stays null.
 	 */
 	public FlowTab(Long FLowid, Long FOrder, String FName, Long FType,
 			Long FFormid, String FFilepath, String FNote, String FFormname,
@@ -44,6 +46,38 @@
 		this.FNote = FNote;
 		this.FFormname = FFormname;
 		this.FShowsysaction = FShowsysaction;
+		this.flowTabActions = FlowTabActions;
+		this.flowFieldMaps = FlowFieldMaps;
+	}
+
+	/**
+	 * @return Returns the flowTabActions.
+	 */
+	public Set getFlowTabActions() {
+		return flowTabActions;
+	}
+
+	/**
+	 * @param flowTabActions
+	 *            The flowTabActions to set.
+	 */
+	public void setFlowTabActions(Set flowTabActions) {
+		this.flowTabActions = flowTabActions;
+	}
+
+	/**
+	 * @return Returns the flowFieldMaps.
+	 */
+	public Set getFlowFieldMaps() {
+		return flowFieldMaps;
+	}
+
+	/**
+	 * @param flowFieldMaps
+	 *            The flowFieldMaps to set.
+	 */
+	public void setFlowFieldMaps(Set flowFieldMaps) {
+		this.flowFieldMaps = flowFieldMaps;
 	}
 
 	/**
